Subclasses whose data changes after construction cannot tell anyone. The model accepts tree model listeners but never notifies them, so the tree keeps its old rows and the table never refreshes. Subclasses need a way to announce that the children below a node have changed.

The model stores tree model listeners in `listenerList` through `addTreeModelListener` and `removeTreeModelListener`, but nothing in the class ever fires an event to them. The table side refreshes only from `setTree` and from the expansion listener. Take a subclass whose `getChildCount(root)` grows from 2 to 3 after a reload. The tree still shows its cached rows, `getRowCount` returns the tree's stale count, and neither tree nor table learns about the change until the user collapses and re-expands the node. That is a gap for any model backed by live data.

I will add a protected `fireTreeStructureChanged(TreePath path)`. It walks `listenerList.getListenerList()` from the end in steps of two, which is the usual Swing pattern. It builds one `TreeModelEvent` lazily, only when a `TreeModelListener` is present, and calls `treeStructureChanged` on each listener. A structure-changed event is the right granularity here. The subclasses supply the tree's structure only through `getChild` and `getChildCount`, so the base class cannot work out which indices were inserted or removed. Finer insert and remove events would push that bookkeeping onto every subclass.

After the tree listeners run, the table has to be told as well. I call `fireTableDataChanged` directly instead of going through `fireRowsChanged`. The tree most likely listens to this same model, and it recounts its rows synchronously inside `treeStructureChanged`, so by the time the loop ends `tree.getRowCount()` is already current. Deferring is only needed for expansion events, where the tree's own listener may not have run yet. If no tree is set, `getRowCount` is 0 and the table event is harmless.

To cover the whole tree, a caller passes `new TreePath(getRoot())`. In the example above, the tree then shows the third child and the table's row count rises by one straight away. JTree probably collapses the expanded descendants of the changed path on a structure change, which is acceptable for a reload. A test should register a `TreeModelListener` and a `TableModelListener`, call the method, and check that each receives exactly one event, the tree model event carrying the given path. It should also check that nothing fails when no listeners are registered. The change needs a new import for `TreeModelEvent`.

@@ -4,6 +4,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
@@ -63,6 +64,26 @@
         listenerList.remove(TreeModelListener.class, listener);
     }
 
+    /**
+     * Tells the tree model listeners, and then the table, that the structure below a node has
+     * changed. Subclasses call this when their data changes after construction.
+     *
+     * @param path path from the root to the node whose children changed
+     */
+    protected void fireTreeStructureChanged(TreePath path) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, path);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
+        fireTableDataChanged();
+    }
+
     public void setTree(JTree tree) {
         if (this.tree != null) {
             this.tree.removeTreeExpansionListener(treeExpansionListener);
